Local paths for covers and books are wrong or cannot be built for ordinary variations in a download url. A query string leaks into the cover name and the book extension, a url without any slash throws, and a url that ends with a slash never gets the cover.jpeg default. The version folder of a downloaded epub can also throw, or pick up directory names. File names and versions should depend only on the last segment of the url's path, ignoring query and fragment. Plain urls that name a file must keep the paths they get today.

Three pieces of code here each read a file name out of a url, and each does it by searching the raw string. coverFileName and bookFileName cut from the last slash of the whole url, and localBookPath looks for an underscore and for .epub anywhere in it. None of them knows that a url has a path, a query and a fragment, and that is the common cause of all the faults.

Take bookFileName first. For https://example.com/b/fox.epub?v=1.2 the last slash is the one before fox, so the text that gets split on dots is /fox.epub?v=1.2 and the last part is 2. The book is then named book.2. With ?v=3 instead, the name becomes book.epub?v=3. Once the query is cut off, both give book.epub. This matters because the program looks for downloaded books through epubPath, which takes only a book directory and so probably expects one fixed name, book.epub. A book saved under another name would not be found there.

The cover has a different set of problems. The comment promises cover.jpeg when the segment is empty, but coverPathStart always begins with the slash it was cut at, so it is never empty and the default is dead. https://example.com/covers/ yields just a slash. A url with no slash at all, the empty string included, makes lastIndexOf return -1, and substring(-1) throws. An empty cover field on a grid item is quite conceivable, and that is exactly the case where a default name is useful. With the new code both the empty string and the trailing slash give cover.jpeg, and a bare fox.jpg gives /fox.jpg.

In localBookPath the guard checks only that both markers exist, not that they stand in the right order. For https://example.com/b/fox_12.epub?up_id=7 the last underscore is the one in up_id, which lies after .epub, so substring gets a start beyond its end and throws. For https://example.com/my_books/fox.epub it takes everything after my_, and the version becomes books/fox, which adds an extra directory level to the path. Under the new code the first url gives 12 and the second gives ??, the marker already in use for an unknown version.

I want one private function, urlFileName, that drops the fragment, then the query, then everything up to the last slash, and I want all three places to build on it. Patching each search separately would mean repeating the same rules three times, which is how they came to differ in the first place. A full parser such as java.net.URI is tempting, but it throws on characters like unescaped spaces, and these functions also have to accept a bare segment. The standard string functions substringBefore and substringAfterLast have a defined answer when the delimiter is missing, so no index arithmetic is left that can go out of range.

Results for plain urls have to stay put, because files already on disk are found by these names. The cover name therefore keeps its leading slash, and only the default comes without one, as the existing comment and literal have it. https://example.com/c/fox.jpg still gives /fox.jpg, a book file without an extension still gives book.book, and fox_12.epub still gives version 12. Even the odd name fox_.epub keeps its empty version, since I see no reason to alter that here.

Two differences are noticeable. A cover saved earlier under a name that includes its query will no longer be found at that name, so it is probably downloaded again and the old file stays behind. And a url that names the file only inside its query, such as /download?file=fox_12.epub, now gives book.book and ?? where it used to give book.epub and 12. That follows from trusting the path alone. Whether the catalogue serves any urls of that form still has to be checked, but guessing at query parameters would bring back the ambiguity I am trying to get rid of.

The version extraction becomes its own small function that returns null when there is no version, and localBookPath supplies the ?? marker. It takes what follows the last underscore of the file name and accepts it only if .epub comes after that point. This settles the order question without comparing positions. A name like fox.epub_old, which throws today, simply has no version.

Tests should pin the plain urls first, so that existing paths are protected. After that come the query with dots, the query with an underscore, a fragment, the trailing slash, the empty string and the bare file name for covers and books, plus the underscore that occurs only in a directory for the version path. An epub url with a query should also be checked to give the same path as epubPath for that book's directory when the root has no trailing slash.

@@ -4,28 +4,35 @@
 
 /**
  * Builds local paths for book files, stored under <root>/books/<bookId>/
+ *
+ * File names are read from the path of a url only, never from its query or fragment.
  */
 object BookPaths {
     /**
-     * Returns the last path segment of url, leading slash included,
-     * or cover.jpeg when it is empty
+     * Returns the last path segment of url, without slash, query or fragment.
+     * A url without a slash is taken as a bare file name.
+     * Empty when the path ends with a slash.
+     */
+    private fun urlFileName(url: String) : String {
+        val path = url.substringBefore("#").substringBefore("?")
+        return path.substringAfterLast("/")
+    }
+
+    /**
+     * Returns the file name in url, leading slash included,
+     * or cover.jpeg when url names no file
      */
     private fun coverFileName(url: String) : String {
-        val coverIdx = url.lastIndexOf("/")
-        val coverPathStart = url.substring(coverIdx)
-        var coverPath = "cover.jpeg"
-        if (coverPathStart.isNotEmpty()) {
-            coverPath = coverPathStart
-        }
-        return coverPath
+        val name = urlFileName(url)
+        return if (name.isNotEmpty()) "/${name}" else "cover.jpeg"
     }
 
+    /**
+     * Returns book.<extension of the file in url>,
+     * or book.book when it has no extension
+     */
     private fun bookFileName(url: String) : String {
-        val pathStartIndex = url.lastIndexOf("/")
-        val pathStart = url.substring(pathStartIndex)
-        //Last is extension
-        val parts = pathStart.split(".")
-        val ext = if (parts.size >= 2) parts[parts.size - 1] else "book"
+        val ext = urlFileName(url).substringAfterLast(".", "book")
         return "book.${ext}"
     }
 
@@ -43,6 +50,10 @@
         return "${booksRoot(root)}/${bookId}"
     }
 
+    /**
+     * Returns the path to store the book file of url at. For an epub this is
+     * the epubPath of the book directory, unless root ends with a slash.
+     */
     fun bookFilePath(root: String, bookId: String, url: String) : String {
         val bp =  bookFileName(url)
         // A root that ends with a slash takes the file name as it is.
@@ -58,15 +69,12 @@
         return "${bp}/book_version_local"
     }
 
-    //localVersionPath/??
+    /**
+     * Returns localVersionPath/<version>, or localVersionPath/??
+     * when the epub file name holds no version
+     */
     fun localBookPath(root: String, gridItem: GridItem) : String {
-        val vX = "??"
-        val eUrl = gridItem.epubUrl
-        val downloadedEpubFileName = if (eUrl.contains("_") && eUrl.contains(".epub")) {
-            val underscoreIndex = eUrl.lastIndexOf("_") + 1
-            val eIndex = eUrl.indexOf(".epub")
-            eUrl.substring(underscoreIndex, eIndex)
-        } else vX
+        val downloadedEpubFileName = epubVersion(gridItem.epubUrl) ?: "??"
         return "${booksRoot(root)}/${gridItem.id}/book_version_local/${downloadedEpubFileName}"
     }
 
@@ -84,4 +92,13 @@
     fun booksRoot(root: String) : String {
         return "${root}/books"
     }
+
+    /**
+     * Returns what stands between the last underscore and .epub in the file name of url,
+     * 12 for fox_12.epub, or null when the name is not of that form
+     */
+    private fun epubVersion(url: String) : String? {
+        val tail = urlFileName(url).substringAfterLast("_", "")
+        return if (tail.contains(".epub")) tail.substringBefore(".epub") else null
+    }
 }
